In the prizes list, two different films that share a rank can end up under a single footer when an award without a detail sits between them. The row for the first film then shows no footer, bottom view or divider, so it reads as part of the second film's entry. A detail that is not a film also breaks the grouping with a class cast failure. Each change of film within a rank should end the group before it, whatever lies between, and non-film details should be grouped without a crash. Lists where neither case occurs should look as they do now.

The grouping decision rests on one condition that compares the bound award with the item at position + 1. If the ranks are equal and either detail is null, or both details have the same fid, the row hides its footer, bottom view and divider. Otherwise it shows all three. The second rank test inside the parentheses can never matter, because the first test has already required equal ranks.

The trouble is that the comparison only ever sees a pair of neighbours, while a group is a run of rows. A null detail counts as a match with whatever stands on either side of it. That makes the relation non-transitive: film A matches the empty award, the empty award matches film B, and so A and B are joined although they would be separated if they were adjacent.

Take three awards of rank 1: a film with fid 7, an award with a null detail, and a film with fid 9. Today row 0 sees equal ranks and a null detail below, so all three views are GONE. Row 1 has a null detail itself, so it hides them too. The first visible footer is at row 2 or below, and nothing marks where film 7 ends. Remove the middle award and row 0 compares 7 with 9 and closes its group properly, so the result depends on an entry that names no film at all.

There is a second weakness in the same expression. When ranks match and both details are present, each is cast to FilmInfo without a check. A detail of another type throws ClassCastException in the middle of binding. I infer from the use of a cast that the declared type of detail is wider than FilmInfo, so this is probably reachable with real data, though I still have to check which types the server model can put there.

The fix is to ask a better question: does the next detail named within this rank differ from mine? I put that in closesGroup. A different rank directly below still closes the group at once. With an equal rank, a row that has no detail stays open and joins the row below, exactly as the present condition treats it. A row that has a detail looks past empty awards to the next real one and closes only if that one is different.

With the same three awards, row 0 now has detail 7 and nextDetail skips the empty award and returns the film with fid 9. The fids differ, so row 0 shows its footer, bottom view and divider. Row 1 has no detail and stays hidden, which puts it with film 9. Row 2 is decided by what follows it, as before. If the third award had fid 7 instead, row 0 would stay hidden and the three rows would remain one group.

I considered looking backwards instead, so that the empty award would close film 7's group and film 9 would start afresh. That would also separate the films, but the footer would then sit on the row that has no detail. The row is bound with its own award, so the footer there would probably have nothing useful to show. Looking forward keeps the closing footer on a row that actually carries the film, and it agrees with the existing rule that an empty award runs on into the next row.

Another tempting option is to stop treating null as a match, so that any row next to an empty award closes. That is too blunt. A film, an empty award and the same film again would break into pieces where they are one group today, and lists that look right now would change. I want only the bridging between different details to go away.

For the comparison itself I keep the fid test when both details are films, so two separate FilmInfo objects for the same film still count as one. In every other case I fall back on equals. A film with fid 7 followed by a non-film detail of the same rank throws today; with isSameDetail the two are simply not equal, unless some class overrides equals in an unusual way, and row 0 closes its group. Treating unknown types as empty would avoid the crash as well, but it would hide the footer of an entry that does have a detail.

The trailing case deserves a deliberate decision. If a film is followed only by empty awards of the same rank, nextDetail reaches a new rank or the end of the list and returns null, and the film's row stays hidden as it does now. No second film is being swallowed there, so I leave it alone. The search must stop at a rank change, otherwise a film under rank 2 could split a group of rank 1. It must also respect the list size, since it may run further than the single position + 1 that the present code reads.

The extra work per bind is small, because the loop ends at the first detail or the first different rank, and normally that is the very next item. I pass the bound award to closesGroup rather than fetching it again by index, so the comparison still starts from the same object. Nothing public changes: AwardsAdapter constructs the adapter with a context and calls setChineseName, and both stay as they are. The opening comment speaks of checking only the next item, so it has to be reworded.

Tests should pin the footer, bottom view and divider of each row for a few short lists, with a further rank below so that the last-row rule does not interfere. The sequence 7, empty, 9 must close at the first row, and 7, empty, 7 must not. Several empty awards in a row between two films should behave like one. A film followed by empty awards and then a different film of another rank should stay open at its first row. Finally, a film next to a non-film detail should bind without throwing and close its group, and plain neighbours with equal or different fids should give today's results.

@@ -1,8 +1,10 @@
 /*
  * Lists award entries, each drawn by a Model_Awards inside an inflated row that also holds a
  * divider. Binding hands the award and the name set through setChineseName to the model. It also
- * passes a listener that opens a film's detail page through the app Router. It then checks the
- * next item to decide whether this row closes a group. Rows that close a group, and the last row,
+ * passes a listener that opens a film's detail page through the app Router. It then looks at the
+ * items below to decide whether this row closes a group. A group ends where the rank changes, or
+ * where the next detail of the same rank is a different one; items without a detail in between do
+ * not hide such a change. Rows that close a group, and the last row,
  * show the model's footer. The divider and bottom view appear only on group ends before the last
  * row.
  */
@@ -79,25 +81,34 @@
                 viewHolder.awards.getMode_u011().setVisibility(View.VISIBLE);
                 viewHolder.awards.bottomView.setVisibility(View.GONE);
                 viewHolder.divider.setVisibility(View.GONE);
+            } else if (closesGroup(position, data)) {
+                // This row ends its group, so the footer, bottom view and divider are shown.
+                viewHolder.awards.getMode_u011().setVisibility(View.VISIBLE);
+                viewHolder.awards.bottomView.setVisibility(View.VISIBLE);
+                viewHolder.divider.setVisibility(View.VISIBLE);
             } else {
-                // The first test already requires equal ranks, so the inner rank check adds
-                // nothing. In effect the row merges into the next when both share a rank and
-                // either detail is null or both details have the same fid. Example: ranks 1, 1, 2
-                // with one film under rank 1 hides the footer on row 0 and shows it on row 1.
-                // Non-null details are cast to FilmInfo.
-                if (this.data.get(position + 1).rank == data.rank && (this.data.get(position + 1).rank != data.rank || this.data.get(position + 1).detail == null
-                        || data.detail == null || ((FilmInfo) this.data.get(position + 1).detail).fid == ((FilmInfo) data.detail).fid)) {
-                    viewHolder.awards.getMode_u011().setVisibility(View.GONE);
-                    viewHolder.awards.bottomView.setVisibility(View.GONE);
-                    viewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    // This row ends its group, so the footer, bottom view and divider are shown.
-                    viewHolder.awards.getMode_u011().setVisibility(View.VISIBLE);
-                    viewHolder.awards.bottomView.setVisibility(View.VISIBLE);
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
+                // The group goes on in the row below, which is left to show the footer.
+                viewHolder.awards.getMode_u011().setVisibility(View.GONE);
+                viewHolder.awards.bottomView.setVisibility(View.GONE);
+                viewHolder.divider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the given item, which must not be the last one, ends its group. Example: in
+     * one rank, film 7, an item without a detail and film 9 give true, false for the first two.
+     */
+    private boolean closesGroup(int position, AwardItem item) {
+        if (this.data.get(position + 1).rank != item.rank) {
+            return true;
+        }
+        // An item without a detail always joins the row below it.
+        if (item.detail == null) {
+            return false;
+        }
+        Object next = nextDetail(position, item);
+        return next != null && !isSameDetail(item.detail, next);
     }
 
     @Override
@@ -110,8 +121,35 @@
         return 0;
     }
 
+    /**
+     * Finds the first detail below position within the rank of the given item. Returns null when
+     * the rank or the list ends before one is found.
+     */
+    private Object nextDetail(int position, AwardItem item) {
+        for (int i = position + 1; i < this.data.size(); i++) {
+            AwardItem next = this.data.get(i);
+            if (next.rank != item.rank) {
+                return null;
+            }
+            if (next.detail != null) {
+                return next.detail;
+            }
+        }
+        return null;
+    }
+
     public void setChineseName(String name_zh) {
         this.chineseName = name_zh;
+    }
+
+    /**
+     * Films are the same when their fid matches. Any other pair of details is compared by equals.
+     */
+    private boolean isSameDetail(Object first, Object second) {
+        if (first instanceof FilmInfo && second instanceof FilmInfo) {
+            return ((FilmInfo) first).fid == ((FilmInfo) second).fid;
+        }
+        return first.equals(second);
     }
 
     class PrizeViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
